The colour picker only highlights a swatch after the user taps one. A screen that opens with a colour already in use cannot show which swatch it is, and it cannot ask the picker which colour is selected. Callers should be able to select a swatch by colour or by position, clear the selection, and read the selected colour back. Selecting from code must not call the click listener. A colour missing from the palette should leave nothing highlighted and tell the caller so, while an invalid position should be rejected. Taps must behave as they do now.

Selection lives in two fields today. `selectedPosition` is private and starts as `RecyclerView.NO_POSITION`, and its comment says outright that no swatch is highlighted until the first tap. `clickedView` is public, but it is only a view reference. Assigning it from outside would not change which position the next bind treats as selected, so it is no substitute for a real way to select a swatch.

That is a gap for a paint tool. Both the home screen presenter and the shape fragment build the adapter from a context alone and then set a click listener. If either of them already has a current drawing colour, which is probable, it has no means of showing that colour in the picker. The user sees a palette without a highlight even though some colour is in effect.

Take a palette of three colours, red, green and blue, with green in use. Under the present lines `selectedPosition` is -1, so binding position 1 evaluates `1 == -1`, gets false and draws the white border. Nothing the caller can do short of a tap makes that comparison true. With the new lines, `selectColor` finds green at index 1 and stores 1, so the bind of position 1 draws `main_color`, while positions 0 and 2 stay white.

I want two entry points, because callers can know either thing. A stored paint colour is a colour int, so `selectColor` is the natural call for it. A position is more precise when a palette contains the same colour twice, so `selectPosition` takes an index. It also accepts `NO_POSITION`, which clears the selection and saves me a separate clearing method. `selectedColor` gives the colour back, or null when nothing is selected.

A constructor parameter for the initial colour would be the smaller alternative, but it only covers the moment of creation. A paint screen may also switch its active colour later, for example when the user picks up another tool, and the highlight should then follow without a new adapter. Methods cover both moments, because a call made before the adapter is attached simply stores the position for the first bind.

For the redraw I use `notifyItemChanged` on the old and the new position instead of touching views directly. The adapter has no reference to the view at an arbitrary position, and that view may not exist if the swatch is scrolled out of sight. The bind path already decides the border from `selectedPosition`, so asking for a rebind reuses that decision. A full `notifyDataSetChanged` would rebind every swatch when at most two have changed.

A plain item change usually makes the default item animator cross-fade between two holders, which would show as a flicker on a small swatch. I therefore send a payload with the notification. With a payload the default animator keeps the same holder, and the new `onBindViewHolder` overload updates only the border. It takes that short path only when every payload is `SELECTION_PAYLOAD`. An empty list or any other payload goes to `super`, which performs the ordinary full bind.

`clickedView` needs care when the selection moves from code. It points at the previously highlighted swatch, and the newly selected one may not be bound for a while. I set it to null in `selectPosition` and let the bind of the selected position assign it, as binding does now. If the user taps another swatch first, the `clickedView?.let` step has nothing to reset. That is safe, because the previously highlighted position already has a rebind pending and will come out white.

Selecting the position that is already selected returns early. Besides avoiding needless rebinds, this matters for a caller that feeds the tapped position straight back from its listener. Neither new method calls the listener, because the caller already knows what it asked for, and a callback would invite a loop between a screen's state and the picker.

Duplicate colours are the less obvious case. Suppose the palette is red, green, red and the user has tapped position 2. If the caller then passes red to `selectColor`, a bare `indexOf` returns 0 and the border jumps to the first swatch. So `selectColor` compares the request with `selectedColor` first and leaves the selection alone when they match. Only when another colour or nothing is selected does it search, and then the first match wins.

A colour outside the palette is an ordinary situation, since a drawing may use a colour the picker does not offer. `indexOf` gives -1 for it, which is the same value as `NO_POSITION`, so the call clears the highlight and returns false. Keeping the old highlight would be misleading, as it would mark a colour that is not in use. A bad index is different, because it can only be a programming mistake, so `selectPosition` rejects it with an `IllegalArgumentException` through `require`.

The border is currently written out three times: white and `main_color` in the click handler, and the conditional form in the bind. The border-only bind would need it as well, so I move it into `setBorder`, which holds the cast to `QMUIRoundButton`, the 3 dp width and the choice of colour. The handler then no longer needs its captured `strokeWidth`. A tap still resets the old swatch to white first, then highlights the tapped one, so its visible result is the same.

Some comments stop being true. The note on `selectedPosition` promises no highlight before the first tap, and the file header says clicking and binding both cast the view. I also extend the description of `clickedView`, because it can now be null while a selection exists whose swatch has not been bound yet. The remark about recycled views keeping a stale border still holds, and it belongs with the shared binding code.

Tests should pin down the behaviour at the adapter's surface. After `selectColor` with a palette colour, the result is true, `selectedColor` matches, and binding that position gives the highlighted border, with no listener call. An unknown colour returns false and leaves `selectedColor` null. With the red, green, red palette, selecting position 2 and then red must keep position 2 highlighted. For a three-colour palette, positions 3 and -2 must throw, while -1 clears. Finally, a tap after a selection from code should leave exactly one swatch highlighted.

@@ -3,8 +3,9 @@
  * listener. The colour list comes from the caller or from getDefaultColors and is fixed for the
  * adapter's life. Selection is held in two fields. selectedPosition tells onBindViewHolder where
  * to draw the highlighted border. clickedView is the swatch that currently carries the border, and
- * a tap resets it to white before highlighting the new one. Swatch views must be QMUIRoundButton,
- * since both clicking and binding cast to it.
+ * a tap resets it to white before highlighting the new one. Callers can also move the selection
+ * with selectColor or selectPosition, which redraw by rebinding and never call the listener.
+ * Swatch views must be QMUIRoundButton, since setBorder casts to it.
  */
 package com.th.bimdatas.app.tools.paint.adapter
 
@@ -26,11 +27,13 @@
     private var onColorPickerClickListener: OnColorPickerClickListener? = null
     /**
      * Swatch view that currently has the main_color border. Binding the selected position
-     * reassigns it to whichever recycled view now shows that colour.
+     * reassigns it to whichever recycled view now shows that colour. It is null while nothing is
+     * selected, and after a selection from code until the selected position is bound.
      */
     var clickedView: View? = null
     /**
-     * Starts as NO_POSITION, so no swatch is highlighted until the first tap.
+     * Starts as NO_POSITION, so no swatch is highlighted until the first tap or the first call to
+     * selectColor or selectPosition.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
     private val colorPickerColors: List<Int>
@@ -61,31 +64,62 @@
         this.onColorPickerClickListener = onColorPickerClickListener
     }
 
+    /**
+     * Colour int of the selected swatch, or null when nothing is selected.
+     */
+    val selectedColor: Int?
+        get() = colorPickerColors.getOrNull(selectedPosition)
+
+    /**
+     * Highlights the first swatch with this colour int, without calling the listener. A colour
+     * that is not in the list clears the selection. Returns whether a swatch is selected.
+     */
+    fun selectColor(colorCode: Int): Boolean {
+        // The list may hold a colour twice, so a selected swatch that already matches is kept.
+        if (colorCode != selectedColor) {
+            // indexOf returns -1 for an unknown colour, which is also NO_POSITION.
+            selectPosition(colorPickerColors.indexOf(colorCode))
+        }
+        return selectedPosition != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Highlights the swatch at this position, without calling the listener. NO_POSITION clears
+     * the selection; any other position outside the list is rejected.
+     */
+    fun selectPosition(position: Int) {
+        require(position == RecyclerView.NO_POSITION || position in colorPickerColors.indices) {
+            "Invalid position $position for ${colorPickerColors.size} colours"
+        }
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The new swatch may be off screen, so binding it is what assigns clickedView again.
+        clickedView = null
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = inflater.inflate(R.layout.item_color_picker, parent, false)
 
         val holder = ViewHolder(view)
 
-        // A 3 dp border width in pixels, captured by this holder's click handler.
-        var strokeWidth = QMUIDisplayHelper.dp2px(context, 3);
         // The handler is attached once per holder rather than on every bind. It reads
         // layoutPosition at tap time, so it never uses a position captured when the holder was
         // bound.
         holder.colorPickerView.onClick {
             clickedView?.let {
-                (it as QMUIRoundButton).setStrokeData(
-                    strokeWidth, ContextCompat.getColorStateList(
-                        context,
-                        R.color.white
-                    )
-                )
+                setBorder(it, false)
             }
             clickedView = it
-            (it as QMUIRoundButton).setStrokeData(
-                strokeWidth, ContextCompat.getColorStateList(
-                    context, R.color.main_color
-                )
-            )
+            setBorder(it, true)
             val position = holder.layoutPosition
             // Storing the position lets onBindViewHolder redraw the highlight when this swatch is
             // recycled and bound again.
@@ -106,13 +140,33 @@
 
         // The colour and the border for the current selection are bound.
         holder.colorPickerView.setBackgroundColor(colorPickerColors[position])
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the selection moved, so the colour already on the swatch is left alone.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Every bind sets the stroke explicitly to white or main_color. Without this, a recycled
         // view that once had the highlight would keep it while showing another colour.
         val selected = position == selectedPosition
         if (selected) {
             clickedView = holder.colorPickerView
         }
-        (holder.colorPickerView as QMUIRoundButton).setStrokeData(
+        setBorder(holder.colorPickerView, selected)
+    }
+
+    /**
+     * Draws the 3 dp border, in main_color for the selected swatch and in white for the others.
+     */
+    private fun setBorder(swatch: View, selected: Boolean) {
+        (swatch as QMUIRoundButton).setStrokeData(
             QMUIDisplayHelper.dp2px(context, 3), ContextCompat.getColorStateList(
                 context, if (selected) R.color.main_color else R.color.white
             )
@@ -131,6 +185,11 @@
     }
 
     companion object {
+
+        /**
+         * Marks an item change that concerns only the border, not the colour.
+         */
+        private val SELECTION_PAYLOAD = Any()
 
         /**
          * Resolves each resource to a colour int in this fixed order. The order sets the positions
